Other screens can reach the market home fragment while it is alive, but have no supported way to ask it for the company or the theme page. Let them request either, even while the market screen is in the background, so a shortcut can land users on the right page.

On resume the fragment publishes itself through instanceForHomeMarket and does nothing more. Code elsewhere that holds that reference has no single call meaning "open the theme page". Writing currentPager from outside would be worse than useless: MarketFragment and MarketItemFragment compare their own pager type with it, so changing it without switching the visible child would leave them disagreeing with the screen. The switch and the static value have to move together, inside this class.

I add a public showPager that takes the existing companyPager or themePager values, which callers already know, rather than exposing the bare index that setTabSelection expects. The obvious short version would switch immediately, but the likely caller is another activity sitting in front of this one. By then the fragment's state may already be saved, and a normal fragment commit throws IllegalStateException in that situation. Committing with state loss would hide the exception at the price of a page that may not survive recreation. So the request is kept in a field, and onResume carries it out when the fragment is not resumed at the time of the call.

With the present lines, coming back to the screen only sets instanceForHomeMarket, so the page stays whatever it was. With the new ones, showPager(themePager) on a resumed fragment calls setTabSelection(1) and sets currentPager to themePager at once. The same call made in the background leaves currentPager alone until onResume, which then does both and clears the request, so a later resume does not repeat it. If companyPager is requested after themePager while waiting, the company page opens, because the last request wins.

A null or unknown type is ignored and does not disturb a request already waiting. The request belongs to the instance, so it is lost if the fragment is destroyed before resuming; I accept that for a navigation hint. A test should pin down the immediate case, the deferred case, the single application across two resumes, and the ignored value. When nothing has been requested, onResume behaves as it does today.

@@ -98,6 +98,7 @@
     public void onResume() {
         super.onResume();
         instanceForHomeMarket = this;
+        openRequestedPager();
     }
 
     @Override
@@ -120,6 +121,28 @@
     }
 
     /*************************************** 发现fragment 子fragment 切换 方法集 ✳*****************************************/
+
+    private String requestedPager;
+
+    /**
+     * Opens companyPager or themePager; any other value is ignored. While this fragment is not
+     * resumed the request waits for onResume, because a transaction cannot be committed once the
+     * state has been saved. The last request wins.
+     */
+    public void showPager(String pagerType) {
+        if (!companyPager.equals(pagerType) && !themePager.equals(pagerType)) return;
+        requestedPager = pagerType;
+        if (isResumed()) {
+            openRequestedPager();
+        }
+    }
+
+    private void openRequestedPager() {
+        if (requestedPager == null) return;
+        setTabSelection(requestedPager.equals(companyPager) ? 0 : 1);
+        currentPager = requestedPager;
+        requestedPager = null;
+    }
 
     interface onTabsChangedListener {
         void onTabsChanged(String type, ArrayList<String> tabs, String currentTab, String defaultTab);
